The consumer, shops and cart contracts are each one wide interface, so a screen that only shows notifications has to depend on profile, feedback, rank and card code too, and a test double for it must supply all of them. Let a screen or another interactor depend on just the part it uses: the consumer's profile, feedback, rank or notifications; the current shop, a single shop, the cities or the shop lists; the pre-order amounts or the sent pre-orders. Existing users and implementations of the three full contracts must keep compiling and behave as they do today.

ConsumerInteractor puts very different jobs in one type. Next to balanceFlow it declares sendProfile, submitFeedback, rankFlow, loadRank, rateOrder, generateQrCode, fetchNotifications and markNotificationAsRead. Nothing in its shape says which of them belong together, and its own description mentions profile, balance, rank, card code and feedback but forgets the notifications. Whoever takes this interface takes all of it.

ShopsInteractor has the same problem in a more tangled form. Choosing a shop with selectShop sits between loadShop and saveShop, which concern a shop by itself, and fetchCurrentChain sits between loadCities and the paged shop lists. CartInteractor joins the two counter calls with loadPreOrder, which is about a pre-order that has already been sent and no longer has anything to do with the cart being filled.

The program's own callers use these contracts in narrow slices. The notifications history calls fetchNotifications and markNotificationAsRead, the card screen chains generateQrCode with fetchBalance, the pre-order screen calls loadPreOrder, and the cart implementation watches observeCurrentShop from the shops side. Those slices are a good guide to where the seams lie, because they show which calls are needed together.

The concrete cost is clearest in a test double. Suppose I want a fake for a notifications screen whose markNotificationAsRead gives a successful true. Under the present declarations the fake has to be a ConsumerInteractor, so besides the two notification members it must also give bodies to submitFeedback, rankFlow, loadRank, rateOrder, generateQrCode and the rest, all of them irrelevant. With a notifications contract of its own, the fake implements fetchNotifications and markNotificationAsRead and is complete.

So I split each wide interface into small ones and let the existing name inherit from them. ConsumerInteractor becomes the sum of ConsumerProfileInteractor, ConsumerFeedbackInteractor, ConsumerRankInteractor and ConsumerNotificationsInteractor. ShopsInteractor becomes the sum of four parts in the same way. CartInteractor keeps its own members and inherits two parts. The Interactor suffix stays because every contract here carries it.

Keeping the old names as the union is what makes this safe. A class that implements ConsumerInteractor still has to override exactly the same members with the same signatures; an override does not care whether the member is declared directly or inherited. A caller holding a ConsumerInteractor can still write rateOrder(7, 5, null) and gets a Result of Unit from the same implementation as before. Parameter names are untouched too, so named arguments keep resolving.

I consider replacing the wide interfaces outright and moving every caller to the narrow ones. That is cleaner on paper, but it forces every view model constructor and whatever wires them to change at once, for no gain in behaviour. With the union in place, each screen can narrow its dependency when somebody next works on it. An instance of the full contract can be passed wherever a part is expected, so nothing needs an adapter.

The consumer's seams need some thought. I keep balanceFlow, sendProfile and generateQrCode in the profile part, because balanceFlow is documented as the consumer as last fetched, and the card code is kept with the consumer. That also serves the card screen, which fetches the code and then the balance, from a single narrow type. submitFeedback and rateOrder go together, since both send the consumer's opinion, with a message in one case and with stars and a comment in the other.

For shops, the line runs between the shop that is current and a shop named by its id. observeCurrentShop, fetchCurrentShop, selectShop and fetchCurrentChain all deal with what is current for the consumer. observeShop, loadShop and saveShop work on one shop whatever the consumer has chosen. selectShop does take an id, but its effect is to change the current shop, so a screen that only displays a shop should not have it within reach.

Cities get their own part with selectedCityFlow, getCurrentCity, selectCity and loadCities. The map screen asks for the current city, and with this it can ask for it without depending on a way to change the current shop. The lists, starting with pagedShops, form the last part. I leave their nullable cityId parameters alone, because the question of which city to list belongs to the caller today and this change is only about who depends on what.

In the cart, I pull out the two counter calls because screens that list offers need them without needing submission. loadPreOrder moves to a contract for sent pre-orders. priceStateFlow, submitPreOrder and cancelPreOrder remain declared in CartInteractor, since they concern the pre-order while it is still the consumer's cart. I stop there; cutting those up further would give types with one member each and no obvious user.

The descriptions have to move with the members. The comments on rateOrder, generateQrCode, selectShop, saveShop and loadPreOrder still say the right thing and go along unchanged. The description of ConsumerInteractor now includes notifications, and each of the three full contracts says which users it is meant for: those who need several parts or, for CartInteractor, the cart itself. Without that sentence, the next person would probably reach for the widest type out of habit.

There is one thing the split does not do by itself. If the program resolves these contracts through a dependency container, the container probably knows only the full names, so a screen that wants a narrow one needs a binding or must be handed the full instance. That still has to be checked when the first screen is narrowed. Until then the existing bindings are unaffected, because the names they use still exist and still have the same members.

Nothing here runs, so the main check is that the whole program compiles without touching any implementation or view model. A useful test would assign one ConsumerInteractor fake to variables of all four part types and call through each, expecting for example the same true from markNotificationAsRead through the narrow type as through the full one. A second fake that implements only ConsumerNotificationsInteractor would pin down the actual goal: it has to compile with just fetchNotifications and markNotificationAsRead. The same pair of checks applies to the shop and cart contracts.

@@ -19,8 +19,8 @@
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.dlp.domain.interactors.OffersSource
 
-/** The consumer: profile, balance, rank, card code and feedback. */
-interface ConsumerInteractor {
+/** The consumer's own record: profile, balance and card code. */
+interface ConsumerProfileInteractor {
     /** The consumer as last fetched; null before the first fetch. */
     fun balanceFlow(): Flow<BalanceItem?>
 
@@ -29,19 +29,28 @@
 
     suspend fun sendProfile(request: ProfileRequest): Result<ProfileUpdate?>
 
+    /** Fetches the code that the consumer's card shows, and keeps it with the consumer. */
+    suspend fun generateQrCode(): Result<String>
+}
+
+/** What the consumer thinks of the service and of single orders. */
+interface ConsumerFeedbackInteractor {
     suspend fun submitFeedback(email: String?, phone: String?, message: String, isAnonymous: Boolean, appVersion: String): Result<Unit>
 
+    /** Sends the consumer's rating (1..5 stars) and comment of an order. */
+    suspend fun rateOrder(rateId: Int, value: Int, comment: String?): Result<Unit>
+}
+
+/** The consumer's rank. */
+interface ConsumerRankInteractor {
     /** The consumer's rank as last fetched. */
     fun rankFlow(): Flow<ShopItem>
 
     suspend fun loadRank(): Result<ShopItem?>
+}
 
-    /** Sends the consumer's rating (1..5 stars) and comment of an order. */
-    suspend fun rateOrder(rateId: Int, value: Int, comment: String?): Result<Unit>
-
-    /** Fetches the code that the consumer's card shows, and keeps it with the consumer. */
-    suspend fun generateQrCode(): Result<String>
-
+/** The consumer's notifications and whether they are read. */
+interface ConsumerNotificationsInteractor {
     /** The notifications the consumer got, newest first. */
     fun fetchNotifications(config: PagingConfig): Flow<PagingData<NotificationHistoryItem>>
 
@@ -49,24 +58,38 @@
     suspend fun markNotificationAsRead(request: NotificationsRequest): Result<Boolean>
 }
 
-/** Cities, chains and shops, and the shop the consumer chose. */
-interface ShopsInteractor {
+/**
+ * The consumer: profile, balance, rank, card code, feedback and notifications.
+ * For users that need several of these parts; who needs one depends on that part alone.
+ */
+interface ConsumerInteractor : ConsumerProfileInteractor, ConsumerFeedbackInteractor, ConsumerRankInteractor, ConsumerNotificationsInteractor
+
+/** The shop and the chain that are current for the consumer. */
+interface CurrentShopInteractor {
     /** The shop the consumer chose, as last fetched; null while none is chosen. */
     fun observeCurrentShop(hasLocation: Boolean, hasCity: Boolean): Flow<Shop?>
 
     suspend fun fetchCurrentShop(hasLocation: Boolean, hasCity: Boolean): Result<Shop?>
 
+    /** Makes the shop the consumer's current one. */
+    suspend fun selectShop(id: Int): Result<Shop>
+
+    suspend fun fetchCurrentChain(): Result<ChainInfo?>
+}
+
+/** A single shop, whether or not it is the current one. */
+interface ShopDetailsInteractor {
     fun observeShop(id: Int): Flow<Shop?>
 
     /** Fetches the shop's details from the server and keeps them. */
     suspend fun loadShop(id: Int): Result<Shop>
 
-    /** Makes the shop the consumer's current one. */
-    suspend fun selectShop(id: Int): Result<Shop>
-
     /** Keeps the customer's pre-order form with the shop. */
     suspend fun saveShop(shop: Shop)
+}
 
+/** The cities, and the city the consumer chose. */
+interface CitiesInteractor {
     fun selectedCityFlow(): Flow<City?>
 
     suspend fun getCurrentCity(): Result<City?>
@@ -74,9 +97,10 @@
     suspend fun selectCity(id: Int)
 
     suspend fun loadCities(): Result<List<City>>
+}
 
-    suspend fun fetchCurrentChain(): Result<ChainInfo?>
-
+/** The lists of shops, by city. */
+interface ShopListInteractor {
     /** Pages of the shops of a city (all cities when null), sorted, searched and filtered as the server does. */
     fun pagedShops(cityId: Int?, chainId: Int?, orderBy: String?, query: String?, location: String?, features: String?): Flow<PagingData<Shop>>
 
@@ -86,6 +110,12 @@
     /** The shops of a city as last fetched. */
     fun shopsFlow(cityId: Int?): Flow<List<Shop>>
 }
+
+/**
+ * Cities, chains and shops, and the shop the consumer chose.
+ * For users that need several of these parts; who needs one depends on that part alone.
+ */
+interface ShopsInteractor : CurrentShopInteractor, ShopDetailsInteractor, CitiesInteractor, ShopListInteractor
 
 /** The offers of shops. */
 interface OffersInteractor {
@@ -102,12 +132,24 @@
     fun fetchOffers(source: OffersSource, sourceId: Int?, query: String?, page: Int, config: PagingConfig): Flow<PagingData<Offer>>
 }
 
-/** The consumer's pre-orders, shop by shop. */
-interface CartInteractor {
+/** The amounts of offers in the consumer's pre-orders. */
+interface PreOrderCounterInteractor {
     suspend fun incrementPreOrderCounter(shopId: Int, offerId: Int, offerWeight: Float?): Result<Unit>
 
     suspend fun decrementPreOrderCounter(shopId: Int, offerId: Int, offerWeight: Float?): Result<Unit>
+}
 
+/** The pre-orders the consumer has sent. */
+interface SentPreOrdersInteractor {
+    /** A sent pre-order, as the shop handles it. */
+    suspend fun loadPreOrder(id: Int): Result<PreOrderDetails>
+}
+
+/**
+ * The consumer's pre-orders, shop by shop.
+ * For users that need the cart itself; who only changes amounts or shows a sent pre-order depends on that part alone.
+ */
+interface CartInteractor : PreOrderCounterInteractor, SentPreOrdersInteractor {
     /** The pre-order of the current shop, as the cart card shows it. */
     fun priceStateFlow(): Flow<PriceState>
 
@@ -119,10 +161,6 @@
 
     /** Empties the consumer's pre-order at the shop. */
     suspend fun cancelPreOrder(shopId: Int): Result<Unit>
-
-    /** A sent pre-order, as the shop handles it. */
-    suspend fun loadPreOrder(id: Int): Result<PreOrderDetails>
-
 }
 
 /** The app's settings the consumer changes. */
